The countdown for a test does not survive leaving the test. When a user quits a test halfway and later picks Resume, the answers and the page come back, but the clock starts again at the test's full length. The same thing happens whenever the test screen is rebuilt. That makes the time limit meaningless for anyone who leaves and returns.

A resumed test should continue with the time that was left when it was closed, and the resume prompt should say how much time remains. Reset, a refresh, a submit or a timeout should all give the next attempt the full time again.

Today the clock is built in onCreate. timerSettings turns the test's time string into whole minutes of milliseconds in millisOfTimer, and startTimer hands that value straight to a new CountDownTimer. Nothing about the clock is ever written to SessionManager. onDestroy stores the answered count, the 1-based page and the "InProgress" marker, but no time. So every new TestFragment for the same test starts at the full length, even when the answers and the page are restored as a resumed attempt.

The cause is plain. Answers and position already have their own keys built from the test name, but the remaining time has none. It lives only inside the CountDownTimer, which onDestroy cancels and throws away. I want one more key of the same shape, "<name> timeLeft", holding the whole seconds still on the clock. I use the existing setIntegerValue and getIntegerValue pair so no new storage method is needed. A small timeLeftKey helper builds the key so the spelling lives in one place. Storing seconds, not milliseconds, keeps the value small in an int and is as precise as the display, which shows minutes and seconds anyway.

To know what is left at the moment of leaving, the fragment has to track it. I add a millisLeft field. startTimer counts down from millisLeft instead of millisOfTimer, and every onTick copies millisUntilFinished into it. onFinish sets it to 0. millisOfTimer keeps its meaning as the full test length, and timerSettings now also decides the starting point. It sets millisLeft to the full length. Then, only when the test is marked "InProgress", it reads the saved seconds and, if they are above 0, uses them instead. This is the same condition onCreate already uses to decide whether to restore answers, so time and answers are restored together or not at all. timerSettings runs after sessionManager is created in onCreate, so the read is safe. A missing key probably comes back as 0, the same default onCreate already relies on for "no pick", so 0 naturally means nothing was saved.

One case needs care. If the test's configured length has become shorter than a saved remainder, the resumed clock should not run longer than the test allows. So the restored value is capped with Math.min against millisOfTimer. For example, with a saved 800 seconds and a test time of "10", the clock resumes at 600000 ms rather than 800000.

On the saving side, onDestroy writes the key after the existing writes. A submitted or timed-out test writes 0, because its next visit is a fresh attempt. A test that is still in progress writes the seconds left, rounded up with (millisLeft+999)/1000 and never below 1. Without the rounding, a clock with 400 ms left would be saved as 0. On the next visit that would read as "nothing saved" and hand the user the full length again, which is the exact bug this work removes. With the rounding it is saved as 1 and resumes with one second.

Here is a worked example. The time string is "15", so millisOfTimer is 900000. Say the user leaves when the last tick reported 279600 ms. Under the present lines, the next visit starts a 900000 ms timer, the full length again. Under the new lines, onDestroy saves (279600+999)/1000 = 280. timerSettings restores 280000 ms, and the resume prompt shows "Time left: 04:40". A second example is a test that was submitted. The saved value is 0, the marker is "", and the next visit starts at 900000 as before.

The reset paths must not inherit old time. The Reset button in the resume dialog clears answers and swaps the adapter, but the clock it leaves running is the restored one. So I add a resetTimer that cancels the running timer, writes 0 to the key, sets millisLeft back to millisOfTimer and starts a fresh timer. The refresh menu path is different. It pops this fragment and builds a new TestFragment, so the old one's onDestroy will still run and would save its remainder. I add a restartClock flag, set in the refresh Yes handler, that makes onDestroy save 0 just like submitted does. I also write 0 to the key right there in the handler. The order between the old fragment's onDestroy and the new fragment's onCreate depends on how the back-stack pop and the replace get executed, and writing 0 up front makes the new fragment start at full time in either order.

I considered restoring the time in onCreate next to the answer loop instead of in timerSettings. But timerSettings is already the one place that decides what the timer runs for, and the onCreate comment above its call can simply say so. Keeping it there means startTimer stays a plain "run from millisLeft" routine, which resetTimer can reuse.

I also considered saving an absolute end time, so the clock would keep running while the user is away. The existing design treats leaving as a pause: answers, page and "InProgress" are frozen and offered back through Resume or Reset. A wall-clock deadline would often have already passed on return, and then the resume dialog would lead straight into a timeout. Saving the remainder matches the pause-and-resume model the fragment already has.

The minutes:seconds formatting moves out of onTick into a formatTime helper. The resume dialog now needs it too, to append "Time left: " and the remaining time to the existing message on its own line. The label text during ticks stays the same, "Timer: " followed by mm:ss, and the "00:01" check that posts "00:00" a second later still compares the same string. When the dialog is built, millisLeft still holds the restored value, because the timer's first tick is delivered through the main thread's queue after initializer has finished.

A welcome side effect is that any recreation of the fragment that goes through onDestroy and onCreate, probably including a configuration change, now keeps the clock instead of restarting it. That follows from the same save and restore and needs nothing extra.

A test should pin down a few things. Leaving an in-progress test and coming back must start the timer near the saved remainder, not the full length. A remainder under one second must still come back as one second. Reset in the resume dialog must show the full length and store 0. The refresh menu must give the new TestFragment the full length. After a submit or a timeout the next visit must get the full length. A saved remainder longer than the test must be capped at the test length.

@@ -112,6 +112,8 @@
             clearAnswers();
 
         /** Create Count down Timer **/
+        // timerSettings also decides where the clock starts: the full test length, or the time
+        // that was left when an in-progress test was last closed.
         timerSettings();
         /** Strat the Count down Timer for this Test**/
         startTimer();
@@ -231,17 +233,21 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getString(R.string.resume_reset));
-            builder.setMessage(getString(R.string.msg_of_progress))
+            // The message also tells how much time the resumed clock still has, so the choice
+            // between Resume and Reset is an informed one.
+            builder.setMessage(getString(R.string.msg_of_progress)+"\n"+"Time left: "+formatTime(millisLeft))
                     .setCancelable(true)
                     .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Reset clears every answer, then a new adapter is set so the pages
-                            // redraw without the old selections.
+                            // redraw without the old selections, and the clock starts again
+                            // from the full test length instead of the restored remainder.
                             clearAnswers();
                             curretPage=0;
                             tvQuestionNo.setText("Q."+"1"+"/"+String.valueOf(questions.size()));
                             adapter = new TestPagerAdapter(context,questions,subCategoryDetail);
                             viewPager.setAdapter(adapter);
+                            resetTimer();
 
                         }
                     })
@@ -353,9 +359,20 @@
      */
     boolean submitted;
     /**
-     * Whole test length in milliseconds, filled by timerSettings before startTimer reads it.
+     * Set when the user asks to clear all answers and restart, so onDestroy drops the saved time
+     * and the next TestFragment starts with the full clock.
+     */
+    boolean restartClock;
+    /**
+     * Whole test length in milliseconds, filled by timerSettings; it is the upper bound for a
+     * restored clock and the value resetTimer starts from.
      */
     long millisOfTimer=0;
+    /**
+     * Time still left on the clock in milliseconds. timerSettings fills it before startTimer
+     * counts down from it, and every tick lowers it so onDestroy can save it for the next visit.
+     */
+    long millisLeft=0;
     TextView tvTimmer;
 
     void timerSettings(){
@@ -364,18 +381,30 @@
         // keeps the product in long arithmetic, and a non-numeric string throws
         // NumberFormatException.
         millisOfTimer=Integer.parseInt(subCategoryDetail.getTime())*60000L;
+        millisLeft=millisOfTimer;
+
+        // A test left in progress resumes with the seconds saved by onDestroy instead of the full
+        // length; a stored 0 means nothing was saved. A saved value longer than the test, as when
+        // the test got shorter since, is capped at the full length.
+        if(sessionManager.getStringValue(subCategoryDetail.getName()+" progress").equals("InProgress"))
+        {
+            long savedMillis=sessionManager.getIntegerValue(timeLeftKey())*1000L;
+            if(savedMillis>0)
+                millisLeft=Math.min(savedMillis,millisOfTimer);
+        }
 
     }
 
     void startTimer() {
-        cTimer = new CountDownTimer(millisOfTimer, 1000) {
+        // Counts down from millisLeft, which is the full length on a fresh start and the saved
+        // remainder on a resumed test.
+        cTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Remaining time is shown as minutes:seconds, so 125400 ms gives 125 s and
-                // "02:05".
-                long seconds = millisUntilFinished / 1000;
-                String timeLeft = String.format("%02d", (seconds / 60)) + ":" + String.format("%02d", (seconds % 60));
+                // Kept current so onDestroy can save what is left when the test is closed.
+                millisLeft = millisUntilFinished;
+                String timeLeft = formatTime(millisUntilFinished);
 
                 tvTimmer.setText("Timer: " + timeLeft);
 
@@ -402,6 +431,7 @@
                 // Marked first so the onDestroy triggered by the following fragment change records
                 // the test as no longer in progress.
                 submitted=true;
+                millisLeft=0;
 
                 Toast.makeText(context, getString(R.string.time_out), Toast.LENGTH_SHORT).show();
 
@@ -425,6 +455,32 @@
             cTimer.cancel();
     }
 
+    /**
+     * Stops the running clock and starts it again with the test's full length, dropping any
+     * time saved from an earlier visit.
+     */
+    void resetTimer() {
+        cancelTimer();
+        sessionManager.setIntegerValue(timeLeftKey(),0);
+        millisLeft=millisOfTimer;
+        startTimer();
+    }
+
+    /**
+     * Remaining time as minutes:seconds, so 125400 ms gives 125 s and "02:05".
+     */
+    String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d", (seconds / 60)) + ":" + String.format("%02d", (seconds % 60));
+    }
+
+    /**
+     * SessionManager key holding the whole seconds left on this test's clock, 0 when none.
+     */
+    String timeLeftKey() {
+        return subCategoryDetail.getName()+" timeLeft";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -449,6 +505,14 @@
         sessionManager.setIntegerValue(subCategoryDetail.getName()+" Q",curretPage+1);
         // A test left before submit or timeout is in progress; a submitted one is not.
         sessionManager.setStringValue(subCategoryDetail.getName()+" progress",submitted ? "" : "InProgress");
+
+        // The clock pauses while the test is left: the whole seconds still left, rounded up so a
+        // clock with under a second to go is not saved as 0, are stored for the next visit. A
+        // submitted, timed out or restarted test saves 0 so the next visit gets the full length.
+        int secondsLeft=0;
+        if(!submitted && !restartClock)
+            secondsLeft=(int)Math.max(1,(millisLeft+999)/1000);
+        sessionManager.setIntegerValue(timeLeftKey(),secondsLeft);
 
     }
 
@@ -505,6 +569,11 @@
                         // Answers are cleared on the shared question objects before a new
                         // TestFragment is built from the same subCategoryDetail.
                         clearAnswers();
+
+                        // The saved time is dropped now and again by this fragment's onDestroy,
+                        // so the new TestFragment starts with the full clock whichever runs first.
+                        restartClock=true;
+                        sessionManager.setIntegerValue(timeLeftKey(),0);
 
                         // The current fragment is popped, then a new TestFragment is pushed under
                         // the same tag and back stack name.
